The financial title groups can be recovered from a stored index, but not from the tutorial screen or tutorial controls they are tied to. Code that starts from a tutorial screen, a screen name, or a search-button or list control has no way to find the group it belongs to. It has to loop over the constants itself and repeat the matching rules. The enum should answer these lookups directly, in the same way as the index lookup: first match wins, and nothing comes back when no group matches. It should also answer whether a given control belongs to a given group.

Today the enum pairs each group with four things: an index, an EWSTutorialTela, and two EWSTutorialControle values for the screen's search button and list. Only one of these can be turned back into a group. getInstanceByIndice walks values() in order and returns the first constant whose indice matches, or null. The screen and the two controls can be read off a group through the getters, but nothing goes the other way. A caller that holds a screen or a control must write its own loop over values() and compare against getTela, getBtnPesquisar and getLstView.

That reverse direction is a real need for this enum. One activity in the program already passes grupoTitulos.getTela().toString() into its tutorial display, so the tutorial side deals in screen names and controls rather than indices. Any tutorial code that wants to know which title group it is looking at has only those values to work with. The mapping between screen, controls and group is the very thing this enum declares, so the lookup belongs here and not in each caller.

I will add three static lookups next to getInstanceByIndice. The first takes an EWSTutorialTela and returns the group whose getTela equals it. The second takes a screen name and compares it with getTela().toString(), which is the same string that activity already produces. The third takes an EWSTutorialControle and returns the group that owns it as either its search button or its list. To keep that third one simple, and to give callers a per-group check as well, I will add an instance method possuiControle. It returns true when the control equals btnPesquisar or lstView. The static control lookup then only asks each constant in turn.

I name the string lookup getInstanceByNomeTela rather than overloading getInstanceByTela. With two one-argument overloads, one taking the screen type and one taking String, a literal null argument would not compile because the call is ambiguous. A distinct name avoids that and also says clearly that the argument is a name.

The new lookups copy getInstanceByIndice on purpose. They use the same for loop over values(), return on the first match, and return null when nothing matches. Callers already have to handle null from the index lookup, so the new ones behave the way readers of this enum expect. I considered throwing when there is no match, or returning a fallback group. Either would make the siblings behave differently from the existing lookup. TitulosActivity already picks its own fallback with a ternary, which suggests callers prefer to choose their own default. I also compare with equals rather than ==. EWSTutorialTela and EWSTutorialControle are probably enums, and then equals is identity anyway, but equals stays correct if either type is ever a plain class.

Edge cases follow from the comparisons. A null screen gives null, because getTela().equals(null) is false for every constant. A null name gives null for the same reason through String.equals. A null control makes possuiControle false everywhere, so the control lookup returns null too. No explicit guard is needed, and none is added. A name that differs only in case does not match, since the comparison is exact. First match wins, so the lookups are only unambiguous if no screen or control is shared between groups. In the five declared constants every screen and every control is distinct. I will write that assumption down on the fields, just as the existing comment does for indices.

Some examples. Today, finding the group for EWSTutorialTela.CON_FINANCEIRO_TitulosPagos means writing a loop by hand. With the new lookup, getInstanceByTela returns TITULOS_PAGOS, and getInstanceByNomeTela with that screen's toString returns the same constant. Both EWSTutorialControle.CON_FINANCEIRO_TitulosCredito_lstCredito and CON_FINANCEIRO_TitulosCredito_btnPesquisar give TITULOS_CREDITO from getInstanceByControle. TITULOS_CREDITO.possuiControle with CON_FINANCEIRO_TitulosVencidos_btnPesquisar is false. A screen name that no group uses gives null.

Nothing existing changes behaviour. The constants, their order, the constructor, the getters and getInstanceByIndice keep their code, so every current use of getIndice, getTela and getInstanceByIndice compiles and returns what it does today. The comments need small updates. The file header now mentions the screen and control lookups next to the index one. The getInstanceByIndice javadoc notes that the new lookups follow the same first-match, null-on-miss rule. New comments on tela and on the control fields state the uniqueness the reverse lookups rely on.

A test should check the round trip for every constant. getInstanceByTela of getTela, getInstanceByNomeTela of getTela().toString(), and getInstanceByControle of both getBtnPesquisar and getLstView should each return that same constant. possuiControle should be true only for the group's own two controls and false for every other group's controls. A test should also check that a null argument and an unknown name both give null. Finally, the test should check that no two constants share a screen or a control, so that a later addition cannot quietly break the first-match rule.

@@ -1,6 +1,8 @@
 /*
  * Defines the financial title groups, each tied to an index, a tutorial screen, and that screen's
- * search-button and list controls. getInstanceByIndice turns a stored index back into its group.
+ * search-button and list controls. getInstanceByIndice turns a stored index back into its group;
+ * getInstanceByTela, getInstanceByNomeTela and getInstanceByControle do the same for a tutorial
+ * screen, a screen name or a control.
  */
 package com.dorrotec.sim3g.entity.api.enums;
 
@@ -29,7 +31,13 @@
 	 * this field, not the ordinal.
 	 */
 	private final int indice;
+	/**
+	 * Each group owns its own screen, so a screen maps back to at most one group.
+	 */
 	private final EWSTutorialTela tela;
+	/**
+	 * Controls are never shared between groups, so a control maps back to at most one group.
+	 */
 	private final EWSTutorialControle btnPesquisar;
 	private final EWSTutorialControle lstView;
 	
@@ -69,8 +77,19 @@
 	}
 	
 	/**
+	 * Tells whether the given tutorial control is this group's search button or list.
+	 * 
+	 * @param controle the control to check
+	 * @return true if the control belongs to this group's screen, false otherwise
+	 */
+	public boolean possuiControle(EWSTutorialControle controle) {
+		return btnPesquisar.equals(controle) || lstView.equals(controle);
+	}
+	
+	/**
 	 * Scans the five constants in order and returns the first with a matching index, so indices
-	 * must stay unique.
+	 * must stay unique. The lookups by screen, screen name and control below follow the same rule
+	 * and also return null when nothing matches.
 	 */
 	public static EGrupoFinanceiroTitulo getInstanceByIndice(int indice) {
 		for (EGrupoFinanceiroTitulo titulo : values()) {
@@ -81,4 +100,41 @@
 		// Reached for any index outside 0 to 4, such as 5 or -1, so callers must handle null.
 		return null;
 	}
+	
+	/**
+	 * Returns the group whose tutorial screen is the given one, or null if no group uses it.
+	 */
+	public static EGrupoFinanceiroTitulo getInstanceByTela(EWSTutorialTela tela) {
+		for (EGrupoFinanceiroTitulo titulo : values()) {
+			if (titulo.getTela().equals(tela)) {
+				return titulo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the group whose tutorial screen has the given name, as given by the screen's
+	 * toString, or null if no group matches.
+	 */
+	public static EGrupoFinanceiroTitulo getInstanceByNomeTela(String nomeTela) {
+		for (EGrupoFinanceiroTitulo titulo : values()) {
+			if (titulo.getTela().toString().equals(nomeTela)) {
+				return titulo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the group that owns the given search button or list control, or null if none does.
+	 */
+	public static EGrupoFinanceiroTitulo getInstanceByControle(EWSTutorialControle controle) {
+		for (EGrupoFinanceiroTitulo titulo : values()) {
+			if (titulo.possuiControle(controle)) {
+				return titulo;
+			}
+		}
+		return null;
+	}
 }
